A tap target's outer circle can have its color and radius set, but not its opacity. Callers who want a lighter or fully solid backdrop have no way to ask for one. Add an outer circle opacity option with a sensible default that rejects values outside 0 to 1.

The config already carries the outer circle's look as plain fields. There is the radius, set to 44 in the constructor, and the color, which stays null until setOuterCircleColor boxes an int into it. Shadow and tint default to false and true. Nothing describes how see-through the outer circle should be, so every tap target gets whatever the drawing code hardcodes. Opacity is a property of the same circle these fields already describe, so it belongs here and not with each caller.

I add a public float field next to the other styling fields and give it a default in the constructor, next to the other defaults. The default is 0.96f, so the circle is nearly solid but the content behind still shows a little. I also add a final setter beside setOuterCircleColor. Packing the alpha into the color's high byte would fit the existing Integer field, but that field uses null to mean "unset". A color with its own alpha would also clash with whatever alpha the renderer applies, so a separate value is clearer. The renderer probably still has to be taught to read the field; that lives outside this class.

The setter validates its input. Values below 0.0f or above 1.0f are meaningless for opacity. NaN slips past both comparisons, so I check it explicitly. A bad value is reported through LogUtil.throwIllegalArgument, the same way the constructor and forNavigationButton report bad arguments. The setter then returns without changing the field, much like forNavigationButton returns null after a report. ToolbarTapTarget extends this class, so it inherits both the default and the setter with no changes.

For example, a fresh config has outerCircleAlpha 0.96f. Calling setOuterCircleAlpha(0.5f) stores 0.5f. Calling setOuterCircleAlpha(1.5f) or setOuterCircleAlpha(Float.NaN) goes through throwIllegalArgument and leaves 0.96f in place. Today none of these calls exist, and the opacity cannot be set at all. A test should cover the default, both bounds 0.0f and 1.0f being accepted, and the rejection of values just outside them and of NaN.

@@ -39,8 +39,14 @@
     public boolean drawShadow;
     public boolean tintTarget;
 
+    /**
+     * Opacity of the outer circle, from 0 (transparent) to 1 (opaque).
+     */
+    public float outerCircleAlpha;
+
     public TapTargetConfig(View view, CharSequence title, CharSequence description) {
         this.outerCircleRadius = 44;
+        this.outerCircleAlpha = 0.96f;
 
         this.outerCircleColor = null;
         this.targetCircleColor = null;
@@ -132,4 +138,16 @@
     public final void setOuterCircleColor(int n) {
         this.outerCircleColor = n;
     }
+
+    /**
+     * Values outside 0 to 1, and NaN, are reported through throwIllegalArgument and leave the
+     * current opacity unchanged.
+     */
+    public final void setOuterCircleAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            LogUtil.throwIllegalArgument("Given an invalid alpha value: " + alpha);
+            return;
+        }
+        this.outerCircleAlpha = alpha;
+    }
 }
